The rendering branches in DataPackContentRenderer.apply for custom content, loot tables, resources and the expandable section each spell out the same steps. They decide whether the padding has changed and open the box node around their content, and the copies differ only in comments and in how one is laid out. The custom content branch also works out the selected tab twice. A correction to any of these steps has to be repeated by hand, and a missed copy would make one screen behave differently. Each step should be written once, with every screen composing, skipping and choosing its messages exactly as today.

The apply method is long mainly because four of its branches repeat themselves. Each takes its change flags, adds a bit for the padding, computes shouldRun, and then opens a box node with the same calls: measure policy, key hash, locals, materialized modifier, startReusableNode, create or use, and four updateNode calls with applyCompositeKeyHash before the last. What is particular to a screen, meaning which content it shows, sits underneath all of that.

Comparing the four copies, I find no difference in the node setup itself. All use defaultAlignment with false for the measure policy, all hash impl.compoundKeyHash, and all update the node in the same order. The custom content copy carries a comment that explains the node handling and the others do not, so a reader who lands in the loot table branch gets the code without the explanation.

The risk is in how composers work. Starting a node and updating it have to match the endGroup(true) that closes it, and a slip in one copy affects only the screen behind that copy. With four copies, someone who corrects the order or adds an update must find all of them, and nothing in the compiler points out a missed one.

I want one private static method that opens the box, taking the ComposerImpl and the finished modifier. The modifier has to stay with the callers because it is the one thing that really varies: three branches fill the size and then apply the padding, while the expandable section passes the padding through applyConditionalModifier first and fills afterwards, using bits from its flags. If the helper built the modifier, it would need a switch for that one case, which brings back the entanglement I am trying to remove.

I considered going further and handing the content to the helper as a callback, so that it could also close the node and handle the skip path. I decide against it. The custom content branch contains labelled breaks, and this style of code returns from apply in the middle of a branch, neither of which passes through a lambda. It would also allocate an object on each run. Leaving endGroup(true) with the branch keeps the control flow as it is, and the comment at that call can name the method that opened the node.

The second helper covers the padding rule. Three branches write it as an if statement after changedFlags, and the expandable section writes it as a conditional expression on the raw changed value. Both forms mean the same: when neither bit of 0x30 is set, ask the composer whether padding changed and or in 32 or 16; otherwise leave the flags alone. The helper takes the starting flags as an argument, so each branch keeps its own source for them. The comment in the expandable section that calls the rule inline would become false, so it now says where that branch's starting value comes from.

Suppose the starting flags are 0x80. Today 0x80 & 0x30 is 0, so the composer is asked. If the padding is unchanged, 16 is or-ed in and the flags become 0x90; masked with 0x91 that is 144, so shouldRun is false. If the padding changed, the flags become 0xA0, the mask gives 0x80, and shouldRun is true. The helper returns the same 0x90 and 0xA0, and the unchanged shouldRun line gives the same two answers.

The other side of the rule matters too. If the starting flags are 0xA0, then 0xA0 & 0x30 is 0x20, the composer is not asked, and the flags stay 0xA0. That has to hold in the helper, because changed probably also records a value in the composer's slots; one extra or missing call would shift what later reads get back. The helper calls it under the same condition and at the same point, after the starting flags are known and before shouldRun.

The repeated tab mapping in the custom content branch belongs to the same clean-up. tabIndex already holds the tab's entry in the mapping table, or -1 without a tab, and it is still in scope when the empty-state message is chosen. The code nevertheless computes emptyTabIndex from the same tab with the same expression. Neither tab nor the table should change between the two points, so the second value can only equal the first. I read tabIndex directly and extend its comment to say that the message depends on it as well.

With no tab, tabIndex is -1 and emptyTabIndex comes out as -1 today, so the test against -1 fails and the message for all content is taken. With a tab whose entry is 2, both are 2, the tests against 1 and 2 let it through, and the blocks message is chosen. Reading tabIndex gives the same path in both cases. The invalidGroup throw for any other value stays where it is.

Some locals disappear with the move. nodeKeys and nodeKeysAgain are assigned from ComponentKeys.instance and never read in those blocks, so I do not carry them into the helper. nodeConstructor and defaultAlignment are fetched at the top of apply for every call, including calls that skip or never open a box. The helper reads those two singletons itself, only when a box is opened. The method comment mentions a few shared singletons; I narrow it to the empty sentinel and Unit, which are what remains.

For the composer, what matters is the sequence of group and node calls. A plain static method opens no group of its own, so the calls arrive in the order they do now: the modifier is built first as an argument, then the policy, hash, locals and materialized modifier, then startReusableNode. I keep the two Companion.getClass() calls in place as well, because they are cheap null checks and dropping them is a separate question.

Nothing changes for callers. The constructors, the public fields, the branch numbers and the Unit result are untouched, and both helpers are private. The group key constants also stay as they are, since they probably identify positions in stored composition state.

A test should pin the call sequence rather than the shape of the code. For branches 0 to 3 I would check that a first composition creates exactly one box node and a later one reuses it, that unchanged padding with flags 0x80 leads to a skip, and that changed padding runs the content. For the custom content branch, an empty project with no tab, the items tab and the blocks tab should each give its own message. The expandable section deserves its own case, since it is the only branch that starts from the raw changed value.

@@ -77,7 +77,7 @@
    }
 
    /**
-    * Reads all four fields and a few shared singletons once, then dispatches on switchIndex. The
+    * Reads all four fields, the empty sentinel and Unit once, then dispatches on switchIndex. The
     * empty sentinel is compared against rememberedValue results to detect a slot with nothing
     * stored yet, so callbacks are created only once. Branches 0 to 3 return Unit whether they ran
     * or skipped.
@@ -86,8 +86,6 @@
    public final Object apply(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
       byte index = this.switchIndex;
       EmptyValue empty = ComposerDefaults.empty;
-      NodeFactory nodeConstructor = LayoutNodeFactories.nodeConstructor;
-      Alignment defaultAlignment = AlignmentConstants.topStart;
       Unit unit = Unit.INSTANCE;
       Object stateHolder = this.stateHolder;
       Object third = this.third;
@@ -105,12 +103,7 @@
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
             PaddingValues padding = (PaddingValues) valueArg;
             Composer composer = (Composer) composerArg;
-            int flags = LambdaParams.changedFlags((Integer) changedArg, scope, padding);
-            // When neither bit of 0x30 is set, padding is compared with its previous value: 32 is
-            // or-ed in if it changed and 16 if it did not.
-            if ((flags & 0x30) == 0) {
-               flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-            }
+            int flags = withPaddingChange(LambdaParams.changedFlags((Integer) changedArg, scope, padding), composer, padding);
             // shouldRun is false only when, of the bits in 0x91, exactly 0x80 and 0x10 are set.
             // For example, flags 0x90 (padding unchanged) gives false, while 0xA0 (padding
             // changed) masks to 0x80 and gives true.
@@ -123,30 +116,7 @@
                // The box fills the available size and is inset by the padding that arrives as
                // valueArg.
                Modifier2 boxModifier = LayoutHelpers.padding(ModifierFactory.fillMaxSize(Modifier2.Companion, 1.0F), padding);
-               Alignments.Companion.getClass();
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(defaultAlignment, false);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               LocalMap locals = impl.currentLocals();
-               Modifier2 materialized = ComposeHelpers.materializeModifier(impl, boxModifier);
-               ComponentFactory3.Companion.getClass();
-               ComponentKeys nodeKeys = ComponentKeys.instance;
-               // Starts the node. While the composer is inserting, a fresh node is built from
-               // nodeConstructor; otherwise the existing node is reused. Either way the following
-               // updateNode calls set its measure policy, locals, key hash and modifier, and the
-               // closing endGroup(true) after the content ends it.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setMeasurePolicy, measurePolicy);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setLocals, locals);
-               Integer keyHash = hashCode;
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setCompositeKeyHash, keyHash);
-               ComponentKeys nodeKeysAgain = ComponentKeys.instance;
-               ComposeUtilsKt.applyCompositeKeyHash(impl);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setModifier, materialized);
+               startBox(impl, boxModifier);
                content: {
                   // Loading takes precedence: while loading, only the indicator is shown, even if
                   // a project is already present.
@@ -169,7 +139,7 @@
                      } else {
                         // tabIndex is the tab's entry in the mapping table, or -1 when there is no
                         // tab. Per the checks below, -1 means all content, 1 means items and 2
-                        // means blocks.
+                        // means blocks. The empty-state message further down relies on it as well.
                         tabIndex = CustomContentWhenMappings.$SwitchMap$unnamed$CustomContentTab[tab.ordinal()];
                      }
                      // Leaving this block means the selected tab has nothing to show
@@ -221,18 +191,12 @@
                      // Reached only through break showContent, when the selected collection is
                      // empty, or when both are empty and there is no tab.
                      impl.startReplaceGroup(865472358);
-                     // The tab is mapped again the same way, so the empty-state message matches
-                     // it: items, blocks, or all content when there is no tab.
-                     int emptyTabIndex;
-                     if (tab == null) {
-                        emptyTabIndex = -1;
-                     } else {
-                        emptyTabIndex = CustomContentWhenMappings.$SwitchMap$unnamed$CustomContentTab[tab.ordinal()];
-                     }
+                     // tabIndex also picks the empty-state message: items, blocks, or all content
+                     // when there is no tab.
                      String info;
-                     if (emptyTabIndex != -1) {
-                        if (emptyTabIndex != 1) {
-                           if (emptyTabIndex != 2) {
+                     if (tabIndex != -1) {
+                        if (tabIndex != 1) {
+                           if (tabIndex != 2) {
                               throw ComposeErrors.invalidGroup(impl, 997752156, false);
                            }
                            impl.startReplaceGroup(865787194);
@@ -260,7 +224,7 @@
                      impl.endGroup(false);
                   }
                }
-               // Closes the box node started by startReusableNode. It has to follow every content
+               // Closes the box node opened by startBox. It has to follow every content
                // branch, which is why each inner branch first closes only its own replace group.
                impl.endGroup(true);
             } else {
@@ -279,35 +243,13 @@
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
             PaddingValues padding = (PaddingValues) valueArg;
             Composer composer = (Composer) composerArg;
-            int flags = LambdaParams.changedFlags((Integer) changedArg, scope, padding);
-            if ((flags & 0x30) == 0) {
-               flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-            }
+            int flags = withPaddingChange(LambdaParams.changedFlags((Integer) changedArg, scope, padding), composer, padding);
             boolean shouldRun = (flags & 0x91) != 144;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(flags & 1, shouldRun)) {
                CompositionKey compositionKey = ComposableSingletons.key;
                Modifier2 boxModifier = LayoutHelpers.padding(ModifierFactory.fillMaxSize(Modifier2.Companion, 1.0F), padding);
-               Alignments.Companion.getClass();
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(defaultAlignment, false);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               LocalMap locals = impl.currentLocals();
-               Modifier2 materialized = ComposeHelpers.materializeModifier(impl, boxModifier);
-               ComponentFactory3.Companion.getClass();
-               ComponentKeys nodeKeys = ComponentKeys.instance;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setMeasurePolicy, measurePolicy);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setLocals, locals);
-               Integer keyHash = hashCode;
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setCompositeKeyHash, keyHash);
-               ComponentKeys nodeKeysAgain = ComponentKeys.instance;
-               ComposeUtilsKt.applyCompositeKeyHash(impl);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setModifier, materialized);
+               startBox(impl, boxModifier);
                // Same precedence as the custom-content branch: the loading indicator first, then a
                // missing loot table shown as a failure card, then the editor.
                if (((DataPackLootTableEditorUiState) uiState.getValue()).loading) {
@@ -366,35 +308,13 @@
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
             PaddingValues padding = (PaddingValues) valueArg;
             Composer composer = (Composer) composerArg;
-            int flags = LambdaParams.changedFlags((Integer) changedArg, scope, padding);
-            if ((flags & 0x30) == 0) {
-               flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-            }
+            int flags = withPaddingChange(LambdaParams.changedFlags((Integer) changedArg, scope, padding), composer, padding);
             boolean shouldRun = (flags & 0x91) != 144;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(flags & 1, shouldRun)) {
                CompositionKey compositionKey = ComposableSingletons.key;
                Modifier2 boxModifier = LayoutHelpers.padding(ModifierFactory.fillMaxSize(Modifier2.Companion, 1.0F), padding);
-               Alignments.Companion.getClass();
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(defaultAlignment, false);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               LocalMap locals = impl.currentLocals();
-               Modifier2 materialized = ComposeHelpers.materializeModifier(impl, boxModifier);
-               ComponentFactory3.Companion.getClass();
-               ComponentKeys nodeKeys = ComponentKeys.instance;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setMeasurePolicy, measurePolicy);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setLocals, locals);
-               Integer keyHash = hashCode;
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setCompositeKeyHash, keyHash);
-               ComponentKeys nodeKeysAgain = ComponentKeys.instance;
-               ComposeUtilsKt.applyCompositeKeyHash(impl);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setModifier, materialized);
+               startBox(impl, boxModifier);
                if (((DataPackResourcesUiState) uiState.getValue()).loading) {
                   impl.startReplaceGroup(-410459424);
                   ByteUtils.LoadingIndicator(null, false, impl, 0, 3);
@@ -445,8 +365,8 @@
             // NullPointerException before anything is composed.
             scope.getClass();
             padding.getClass();
-            // Applies the same padding-change rule as the other branches, written inline.
-            int flags = (changed & 0x30) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 32 : 16) : changed;
+            // The padding-change rule starts from the raw changed value here, not from changedFlags.
+            int flags = withPaddingChange(changed, composer, padding);
             boolean shouldRun = (flags & 0x91) != 144;
             int forceFlag = flags & 1;
             ComposerImpl impl = (ComposerImpl) composer;
@@ -455,26 +375,7 @@
                // Unlike the other branches, padding goes through applyConditionalModifier before
                // the size is filled, which receives the flags' 0x70 bits or-ed with 6.
                Modifier2 boxModifier = ModifierFactory.fillMaxSize(Utils.applyConditionalModifier(Modifier2.Companion, padding, impl, flags & 0x70 | 6), 1.0F);
-               Alignments.Companion.getClass();
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(defaultAlignment, false);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               LocalMap locals = impl.currentLocals();
-               Modifier2 materialized = ComposeHelpers.materializeModifier(impl, boxModifier);
-               ComponentFactory3.Companion.getClass();
-               ComponentKeys nodeKeys = ComponentKeys.instance;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setMeasurePolicy, measurePolicy);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setLocals, locals);
-               Integer keyHash = hashCode;
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setCompositeKeyHash, keyHash);
-               ComponentKeys nodeKeysAgain = ComponentKeys.instance;
-               ComposeUtilsKt.applyCompositeKeyHash(impl);
-               ComposeUtilsKt.updateNode(impl, ComponentKeys.setModifier, materialized);
+               startBox(impl, boxModifier);
                // The expanded value is read now and handed on as a plain boolean.
                boolean expanded = (Boolean) expandedState.getValue();
                // The expand callback is rebuilt when the composer reports that expandedState
@@ -572,4 +473,46 @@
          }
       }
    }
+
+   /**
+    * Adds the padding's change bit to the flags of branches 0 to 3. When neither bit of 0x30 is
+    * set, padding is compared with its previous value: 32 is or-ed in if it changed and 16 if it
+    * did not. Flags that already carry one of those bits are returned as they are, without asking
+    * the composer.
+    */
+   private static int withPaddingChange(int flags, Composer composer, PaddingValues padding) {
+      if ((flags & 0x30) == 0) {
+         flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
+      }
+      return flags;
+   }
+
+   /**
+    * Opens the box node that holds the content of branches 0 to 3, using the modifier the branch
+    * has prepared. The branch emits its content next and then has to close the node itself with
+    * endGroup(true).
+    */
+   private static void startBox(ComposerImpl impl, Modifier2 boxModifier) {
+      Alignments.Companion.getClass();
+      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
+      int hashCode = Long.hashCode(impl.compoundKeyHash);
+      LocalMap locals = impl.currentLocals();
+      Modifier2 materialized = ComposeHelpers.materializeModifier(impl, boxModifier);
+      ComponentFactory3.Companion.getClass();
+      // While the composer is inserting, a fresh node is built from nodeConstructor; otherwise the
+      // existing node is reused. Either way the following updateNode calls set its measure policy,
+      // locals, key hash and modifier.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(LayoutNodeFactories.nodeConstructor);
+      } else {
+         impl.useNode();
+      }
+      ComposeUtilsKt.updateNode(impl, ComponentKeys.setMeasurePolicy, measurePolicy);
+      ComposeUtilsKt.updateNode(impl, ComponentKeys.setLocals, locals);
+      Integer keyHash = hashCode;
+      ComposeUtilsKt.updateNode(impl, ComponentKeys.setCompositeKeyHash, keyHash);
+      ComposeUtilsKt.applyCompositeKeyHash(impl);
+      ComposeUtilsKt.updateNode(impl, ComponentKeys.setModifier, materialized);
+   }
 }
